The provider can only serve assets that the build stores uncompressed. For any compressed asset, opening it fails with the "unable to open file" error, and a query returns a row with no size. It looks as though the file does not exist, even though the asset is in the package and readable. The provider should serve compressed assets too, delivering their full content to the reader, and a query should report their real byte size. Uncompressed assets should behave exactly as they do now, and missing assets should still fail with the same message.

Right now every path to an asset goes through AssetManager.openFd. openAssetFile and openTypedAssetFile both return its result directly. Both turn any IOException into a FileNotFoundException built from buildErrorMessage. The comment in openAssetFile already says that openFd throws for compressed assets. So the provider only works for whatever the packaging step happens to store uncompressed. Everything else is reported as unopenable, indistinguishable from a missing file.

query has the same weakness one level down. It opens the descriptor only to read getLength, and it swallows the IOException. For a compressed asset, size stays 0 and the SIZE column is dropped from the cursor. A client that checks OpenableColumns.SIZE before copying sees no size for a file it also cannot open. The two failures together make the asset invisible.

The cause is that openFd needs the asset to be a contiguous byte range in the package, so it can hand out an offset and length into the package file. A compressed entry has no such range. The readable form of it is AssetManager.open, which returns an InputStream that decompresses on the fly. So the fix for both methods is to fall back to the stream when openFd refuses.

openAssetFile must return an AssetFileDescriptor, and a stream is not a file descriptor. I bridge the two with ParcelFileDescriptor.createPipe. The read end goes back to the caller, wrapped in an AssetFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. A background thread copies the decompressed stream into the write end through a ParcelFileDescriptor.AutoCloseOutputStream. That wrapper closes the write end when the copy finishes, so the reader sees end of file at the right moment.

I considered ContentProvider.openPipeHelper. It does the same pipe-and-thread work, but it needs a PipeDataWriter implementation and a MIME type argument, and it is built around openTypedAssetFile semantics. The explicit pipe keeps both open methods on one small path I control. That path reuses the same AssetManager and error message the file already has.

Since openAssetFile and openTypedAssetFile are copies of each other, I move the open logic into one private openAsset helper that both call. Each method keeps its own fileName derivation and null check, so anything they do before the open stays exactly as it is. The comment in openTypedAssetFile saying it behaves like openAssetFile stays true. The comment about openFd throwing for compressed assets no longer describes a failure the caller sees. It now explains why the fallback exists, and it moves into the helper's doc comment. The class header comment also claims that opening and querying both go through openFd. That becomes false, so I rewrite it to describe the fallback.

The helper's order matters. It tries openFd first, so uncompressed assets keep getting a real seekable descriptor with a known length, exactly as today. Only if openFd throws does it call assetManager.open with ACCESS_STREAMING. If that also throws, the asset really is missing, and the helper throws FileNotFoundException with buildErrorMessage(uri), the same message as today. If createPipe fails, the already-open input stream must not leak. So the helper closes it quietly before throwing the same FileNotFoundException.

The copy thread needs care at the edges. The reader may close its end early, for example after reading just an image header. The next write then fails with an IOException. That is not an error worth surfacing, since nobody is left to receive it. The thread catches it, and the finally block closes both the input and the output. I add a small closeQuietly helper taking a Closeable, and it tolerates null. That needs a java.io.Closeable import, and the thread needs InputStream and OutputStream imports. A shared BUFFER_SIZE constant sits next to the assetManager field so the copy loop and the length measurement use the same buffer size. I write the Runnable as an anonymous class with final parameters, matching the older Java style of the rest of the file, and I name the thread after the asset so it is recognisable in a thread dump.

For query, the compressed case has no descriptor length, so I measure it. In the catch branch that currently does nothing, I call a measureStreamedLength helper. It opens the asset as a stream, reads it to the end in BUFFER_SIZE chunks and returns the total. On any IOException, including the asset not existing, it returns 0. I considered InputStream.available(), which on asset streams often reports the remaining uncompressed size. The InputStream contract does not promise that, though, and a wrong size is worse than no size. Reading the asset through costs time proportional to its size, but it is the only reliable count.

Because measureStreamedLength returns 0 on failure, the existing rule still holds. size == 0 means the SIZE column is omitted, and the comment saying that size stays 0 when the asset cannot be opened or has zero length stays true. A missing asset still produces the three-column row.

Take the documented example first: /photos/a.jpg with a length of 2048, stored uncompressed. Today openFd succeeds, openAssetFile returns that descriptor, and query returns {"a.jpg", 2048, "image/jpeg", "a.jpg"}. With the new lines openFd still succeeds first, so the result is identical and the fallback never runs.

Now take /notes/guide.html, 5000 bytes, stored compressed. Today openAssetFile throws FileNotFoundException with the unable_to_open_file message, and query returns {"guide.html", "image/jpeg", "guide.html"} with no SIZE column. With the new lines, openAssetFile returns a pipe descriptor of unknown length through which exactly 5000 bytes arrive. query returns {"guide.html", 5000, "image/jpeg", "guide.html"}. A URI naming an asset that does not exist fails as before in both methods.

Some things stay out of scope. getType and the MIME_TYPE column still report image/jpeg for everything, and openFile still returns null. The pipe descriptor is read-only, but the openFd result was never writable either, so the ignored mode argument loses nothing.

Tests should pin several cases. An uncompressed asset must still come back with its real length from openAssetFile. A compressed asset must come back with UNKNOWN_LENGTH and content identical to the stream from AssetManager.open. A missing asset must raise FileNotFoundException with the same message. query must report the true size for a compressed asset. A reader that closes the pipe after a few bytes must not cause an exception anywhere or leave the copy thread running.

@@ -1,8 +1,10 @@
 /*
  * A content provider that serves files from the app's assets and reports each one as a JPEG. The
  * URI path without its leading slash is taken as the asset name. Opening a file and querying it
- * both go through AssetManager.openFd. A query returns a single row with the name, the size when
- * known, the type and a data value. Insert, update and delete change nothing.
+ * try AssetManager.openFd first. Assets stored compressed cannot be opened that way, so they are
+ * streamed through a pipe instead, and their size is found by reading them through. A query
+ * returns a single row with the name, the size when known, the type and a data value. Insert,
+ * update and delete change nothing.
  */
 package com.mivorio.dev623845.app670609;
 
@@ -19,8 +21,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -28,6 +33,11 @@
      * Set in onCreate. Every open and query depends on it.
      */
     private AssetManager assetManager;
+
+    /**
+     * Size of the buffer used when copying or measuring a streamed asset.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Builds the message from the app's string resource, with the URI filled in.
@@ -66,13 +76,7 @@
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
 
-        try {
-            // openFd throws for assets stored compressed, and that failure surfaces as
-            // FileNotFoundException.
-            return assetManager.openFd(fileName);
-        } catch (IOException ignore) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri, fileName);
     }
 
     @Override
@@ -88,11 +92,7 @@
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
 
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException ignore) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri, fileName);
     }
 
     @SuppressWarnings("resource")
@@ -114,6 +114,8 @@
                     }
                 }
             } catch (IOException ignore) {
+                // Compressed assets cannot be opened with openFd; count their bytes instead.
+                size = measureStreamedLength(fileName);
             }
         }
 
@@ -143,6 +145,91 @@
         return cursor;
     }
 
+    /**
+     * Opens the named asset for reading. Uncompressed assets come straight from openFd. openFd
+     * throws for assets stored compressed, so their content is streamed through a pipe instead
+     * and the descriptor reports an unknown length.
+     */
+    private AssetFileDescriptor openAsset(Uri uri, String fileName) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(fileName);
+        } catch (IOException ignore) {
+        }
+
+        InputStream in;
+        try {
+            in = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
+        } catch (IOException ignore) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException ignore) {
+            closeQuietly(in);
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+
+        startCopyThread(fileName, in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies the asset stream into the write end of a pipe, closing both when done.
+     */
+    private static void startCopyThread(String fileName, final InputStream in, final OutputStream out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException ignore) {
+                    // The reader closed its end early; nobody is left to tell.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-" + fileName);
+        thread.start();
+    }
+
+    /**
+     * Reads the asset through to count its bytes. Returns 0 when it cannot be opened.
+     */
+    private long measureStreamedLength(String fileName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException ignore) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
